The address picker always opens at a fixed 56% of the screen height. On short screens or in landscape this leaves too little room for the list of a level, and on screens where 56% is already generous, callers cannot make it smaller. Callers should be able to choose how much of the screen height the dialog takes, before or while it is showing. Nonsense values should be refused, not produce a broken window. Callers that set nothing must keep getting exactly the same size, width and bottom placement as today.

Today `init` reads the window's layout parameters once and sets the height to `(int) (getScreenHeight() * 0.56)`. It also sets the width to `getScreenWidth()` and the gravity to `Gravity.BOTTOM`, then applies the parameters and the window animation. The 0.56 is a literal inside that block. Nothing outside the constructor touches the window size again, so a caller has no way to change it. Subclassing would not help either, because the sizing is private logic inside `init`.

I want a public, named default ratio and a field holding the current ratio. I also want a public setter, a matching getter, and one private method that computes and applies the size. `init` calls that method where the inline sizing code sits now. The setter calls it after storing the new value, so a change also takes effect while the dialog is already showing. That fits how the dialog is used: the two activities that use it build it once and keep it in a field, so a caller may well set the ratio after construction.

The code points to one other route: a third constructor that takes the ratio. But `init` runs inside the constructor chain, and both existing constructors funnel into the one with `themeResId`. A ratio passed that way would have to be stored before `init` runs, which means reworking the chain. It would also fix the value for the dialog's whole life. A setter that re-applies the size covers construction-time and later use alike and leaves both constructors untouched.

I keep the ratio as a `double` on purpose. The current expression multiplies by the double literal 0.56. If I stored `0.56f`, the widened value would be 0.5600000023841858, and at some screen heights the truncated pixel count could differ by one from today's. With `DEFAULT_HEIGHT_RATIO = 0.56` as a double, the default path computes exactly what it computes now. On a 2000-pixel-high screen that is `(int) (2000 * 0.56)` = 1120 before and after. With `setHeightRatio(0.75)` on that screen the height becomes `(int) (2000 * 0.75)` = 1500. The width stays the full screen width and the dialog still sits at the bottom.

For validation I accept values greater than 0 and at most 1. Zero or a negative ratio would give a zero or negative height. Some negative values happen to collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants of the layout parameters, which would give surprising results instead of an error. A ratio above 1 would make a bottom sheet taller than the screen. NaN slips past both comparisons, so I check it explicitly. The cast of NaN to int would quietly produce 0. The setter throws `IllegalArgumentException` with the offending value in the message. That is the clearest signal for a programming mistake, and it leaves the stored ratio and the window unchanged.

The private sizing method returns early when `getWindow()` is null, as the existing null check does. The window animation stays set in `init` only, right after the size is applied, so the order of calls at construction stays as it is. The animation is not re-set each time the ratio changes. The comment with the 2000-pixel example moves into the new method and now says that it describes the default ratio. The class header gains a sentence saying the height defaults to 56% of the screen and can be changed. Both comments stay true.

The size is still computed from the display metrics at the moment it is applied. A rotation after construction therefore keeps the old pixel height unless the caller sets the ratio again. That matches today's behaviour and is outside this task. Neither activity calls anything new, so both keep today's 56% height unchanged.

A test should check several things. A freshly built dialog reports `getHeightRatio()` equal to `DEFAULT_HEIGHT_RATIO`, and its window height equals `(int) (heightPixels * 0.56)`. After `setHeightRatio(0.75)`, the window height follows the new ratio while width and gravity stay the same. The values 0, -0.1, 1.01 and NaN each throw and leave the previous ratio in place. The value 1.0 is accepted and yields the full screen height.

@@ -3,7 +3,8 @@
  * AddressSelectPagerAdapter holds the levels. setData loads the top level and returns to the first
  * tab; when the adapter reports a finished path, the result goes to the registered listener and
  * the dialog closes 100 ms later. Back presses and outside touches do not cancel it, so it closes
- * through the close icon, a completed selection or a direct dismiss call.
+ * through the close icon, a completed selection or a direct dismiss call. Its height defaults to
+ * 56% of the screen height and can be changed with setHeightRatio, also while it is showing.
  */
 package com.velridex.widget.addr.dialog;
 
@@ -36,6 +37,13 @@
     private AddressSelectPagerAdapter mPagerAdapter;
 
     private ImageView ivClose;
+
+    /**
+     * Share of the screen height the dialog takes when no other ratio has been set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.56;
+
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AddressSelectDialog(@NonNull Activity context) {
         this(context, R.style.T_Dialog);
@@ -81,15 +89,9 @@
                 }, 100);
             }
         });
+        applyWindowSize();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Example: on a screen 2000 pixels high the dialog is 1120 pixels tall, spans the full
-            // width and sits at the bottom.
-            lp.height = (int) (getScreenHeight() * 0.56);
-            lp.width = getScreenWidth();
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.T_Dialog_Anim);
         }
         setCancelable(false);
@@ -102,6 +104,36 @@
 
     public int getScreenWidth() {
         return mAttachActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, greater than 0 and at most 1.
+     * Takes effect at once, also while the dialog is showing.
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1], was " + ratio);
+        }
+        mHeightRatio = ratio;
+        applyWindowSize();
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Example: with the default ratio, on a screen 2000 pixels high the dialog is 1120 pixels
+        // tall; it always spans the full width and sits at the bottom.
+        lp.height = (int) (getScreenHeight() * mHeightRatio);
+        lp.width = getScreenWidth();
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
     }
 
     public void setData(List<AddressItem> list) {
